The checks for the deferred transition action cover clear-cut inputs and leave the awkward ones open. Nothing pins what happens when only one of the two animation values is new, when a trigger is already done but its status does not resume the waiter, or what a transition that fails to start leaves behind and whether its effect can be started again. A throwing start also leaves fragment debug logging switched on for whatever runs next. Cover these cases and make the logging clean up after itself, keeping every existing check, so that regressions there are noticed.

The action picks its behaviour from its arguments and tag, so each form has its own edge inputs, and the present checks mostly sit on the plain ones. For animation values, one state ends up holding 1 and 2 and restarts, and another already holds 1 and 2 and is given equal values. The ground between them, where exactly one value is new, has no check. An action that restarted only when both values differ would probably get through, and a half-changed animation would then silently keep its old course.

I want that middle case in both directions, because a fault could sit on either side of the comparison. Take a state holding 1 and 2. Given 0 and 2, only the initial value is new; given 1 and 3, only the target is. The present lines say nothing about either pair. The new lines expect an update carrying 0 and 2 in the first case and 1 and 3 in the second, the same pair held by the state, a refresh requested, finished reading false and restart reading true. Each pair gets a fresh state and owner, so a flag set by the first cannot make the second look right. I also compare holder, value type and the null velocity, so a partial change has to build a complete update.

The trigger checks have a similar hole. They cover an unfinished trigger with statuses 0, 7 and 8, but a finished trigger only with status 0. Cancelling and resuming look like independent decisions, and the missing combinations are the ones that would show them tangled together. With a finished trigger and status 7, the expected pair is false and null: the task is left alone and the waiter is not resumed. Status 8 should give the same. An action that cancelled the task on every status that does not resume would satisfy the present four assertions and fail these two. The existing complete helper already takes both inputs, so two more calls are enough.

The fragment start has a problem in the test itself. Debug logging goes on, the action is invoked, and logging goes off on the following line. If that invocation throws, the second switch is never reached and the flag stays on for later tests in the same process, where it could add log lines nobody asked for. A try with finally fits here: the failure still surfaces, and the flag goes off either way. A cleanup method run after every test would also work, but only this one call turns the flag on, so keeping the two switches side by side is easier to follow.

The case of a null transition checks only the exception and its message. The reference passed in is created inline, so nobody can look at it afterwards, and an action that stored a record before noticing the failure would go undetected. I give that reference a name and expect it to be empty after the throw. That rests on the record being stored only once the start has succeeded, which is probably so but has to be confirmed by running the test against the action.

I then reuse the same effect and the same reference with the transition "slide". The expected outcome is "started slide" in effect.q, and a record holding the effect, the transition and the container. This shows that one refused start does not spoil the effect for a later one. I deliberately make no claim about effect.q between the two calls: whether a failed start clears the earlier value is a separate question, and pinning it here would be guesswork.

The retry stays outside the try block. Inside it, an IllegalStateException from the second start would be caught and compared with the message for the null transition, which would muddle the two failures. Outside, it fails the test directly. The existing fail call and message comparison stay as they are.

The header says each test calls invoke() once, which the fragment test already contradicts and the loop over value pairs would contradict further. What does hold is that no single action is invoked more than once, so I word it that way. All the other assertions remain, and the action itself is untouched. If one of the new expectations turns out wrong, that is a finding about the action to look into, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Checks DeferredTransitionAction, whose behaviour is chosen by its arguments and tag: the
  * four-argument form pushes new initial and target values into a ValueState, tag 1 completes a
- * trigger, tag 2 starts a fragment transition, and tag 3 schedules another action. Each test calls
- * invoke() once and reads the effects off its collaborators.
+ * trigger, tag 2 starts a fragment transition, and tag 3 schedules another action. No action is
+ * invoked more than once, and its effects are read off its collaborators.
  */
 package app.transition
 
@@ -49,6 +49,19 @@
         assertFalse(state.finished)
         assertTrue(state.restart)
 
+        // One new value is enough: a state holding 1 and 2 also restarts when only its initial or
+        // only its target value differs, and the update carries the other value along.
+        for ((initial, target) in listOf(0f to 2f, 1f to 3f)) {
+            val partial = ValueState(1f, 2f, "dp", ValueState.Owner())
+            DeferredTransitionAction(initial, partial, target, holder).invoke()
+            val built = partial.update!!
+            assertEquals(listOf(holder, "dp", initial, target, null), listOf(built.holder, built.valueType, built.initial, built.target, built.velocity))
+            assertEquals(listOf(initial, target), listOf(partial.initialValue, partial.targetValue))
+            assertTrue(partial.owner.refreshNeeded.isSet)
+            assertFalse(partial.finished)
+            assertTrue(partial.restart)
+        }
+
         val unchanged = ValueState(1f, 2f, "dp", ValueState.Owner())
         // Values equal to the held ones build no update and request no refresh, and finished reads
         // true.
@@ -76,6 +89,9 @@
         assertEquals(listOf(false, Unit), complete(true, 0))
         assertEquals(listOf(true, null), complete(false, 7))
         assertEquals(listOf(true, null), complete(false, 8))
+        // A trigger that is already done keeps its task even when the status does not resume.
+        assertEquals(listOf(false, null), complete(true, 7))
+        assertEquals(listOf(false, null), complete(true, 8))
     }
 
     @Test
@@ -91,20 +107,32 @@
         FragmentManager.enableDebugLogging(true)
         // The strategy's result goes to effect.q, and a record of the effect, transition and
         // container goes to ref.
-        DeferredTransitionAction(effect, container, "fade", ref, 2).invoke()
-        FragmentManager.enableDebugLogging(false)
+        try {
+            DeferredTransitionAction(effect, container, "fade", ref, 2).invoke()
+        } finally {
+            // The flag would outlive this test, so it goes off even when the call throws.
+            FragmentManager.enableDebugLogging(false)
+        }
         assertEquals("started fade", effect.q)
         val started = ref.element as androidx.fragment.app.n_2
         assertEquals(listOf(effect, "fade", container), listOf(started.a, started.b, started.c))
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").any { it.msg == "Started executing operations from opA to opB" })
 
+        val retryRef = Ref.ObjectRef<Any?>()
         try {
             // A strategy that starts nothing, here for a null transition, makes the action throw.
-            DeferredTransitionAction(effect, container, null, Ref.ObjectRef<Any?>(), 2).invoke()
+            DeferredTransitionAction(effect, container, null, retryRef, 2).invoke()
             fail()
         } catch (e: IllegalStateException) {
             assertEquals("Unable to start transition null for container $container.", e.message)
         }
+        // The failed start records nothing, and the same effect can still be started afterwards
+        // with a transition that the strategy accepts.
+        assertNull(retryRef.element)
+        DeferredTransitionAction(effect, container, "slide", retryRef, 2).invoke()
+        assertEquals("started slide", effect.q)
+        val retried = retryRef.element as androidx.fragment.app.n_2
+        assertEquals(listOf(effect, "slide", container), listOf(retried.a, retried.b, retried.c))
     }
 
     @Test
